When the server answers the file request with E10702, the user gets the default error handling instead of the upload failure message that the token request shows for that code. A PaymentProof caller is also never told about the failure, so its screen cannot react. E10702 should behave the same in both steps for every upload type, and all other error codes should keep their present handling.

The upload runs as a token request followed by a file request, and only the token callback overrides showInvalidResponseDialog. There, E10702 opens a dialog with R.string.upload_failed_video_file, and a click on it runs onInvalidResponse if the type is PaymentProof. The callback in fileUpload overrides onValidResponse, onInvalidResponse and isDismissProgressDialog, but not the dialog method. The same code in the second step therefore falls through to whatever ApiCallback does by default. That is an odd gap, because the file request is the one that carries the bytes, and a complaint about the uploaded file probably belongs there at least as much as in the token step.

For PaymentProof the gap costs more than a less helpful text. The comment in the token callback says that this type's onInvalidResponse runs only after the E10702 dialog is clicked, and fileUpload receives onStepFailed rather than the caller's own lambda. A PaymentProof upload rejected with E10702 in the file step therefore ends without the caller hearing of it. LockOrderInfoActivity uploads with that type, so this is a path the program really has.

I move the E10702 branch into a private helper, showUploadFailedDialog, which returns true when it has shown the dialog and false for any other code. Each callback calls super.showInvalidResponseDialog only on false. Copying the branch into the second callback would also work, but the two copies could drift apart again, which is the very problem here. Passing onInvalidResponse to fileUpload in place of onStepFailed would be wrong, because PaymentProof would then be told about every failure, and possibly twice for E10702. So fileUpload keeps its invalidResponse parameter and takes the caller's lambda as an additional one, used only for the dialog click. I also rename its type parameter to fileUploadType, to match the name used in upload.

Take a PaymentProof upload whose token request succeeds and whose file request fails with E10702. Under the present lines the default handling runs and the caller's lambda is never invoked. Under the new lines the upload_failed_video_file dialog appears, and clicking it invokes the lambda. For an AVATAR upload with the same failure, the dialog text changes in the same way, but the click does nothing further, because that type's failure still goes through invalidResponse. With any other error code, the helper returns false and both steps use the default handling as before.

A test should drive the file callback with E10702 for PaymentProof and check that the caller's lambda runs once, and only after the click. It should repeat this for AVATAR, to confirm that the click itself adds no call, and use a different code to confirm that super is still reached. The token step should pass the same three checks, since its branch now lives in the helper. It still has to be checked that the server really sends E10702 for the file request; if it never does, the new override merely defers to the default.

@@ -34,24 +34,14 @@
                     var uploadToken = avatarUploadToken.accessToken
                     // The file request is sent only from here, so it never runs unless the token
                     // request succeeded.
-                    fileUpload(activity, bitmap, fileId, uploadToken, fileUploadType, onValidResponse, onStepFailed)
+                    fileUpload(activity, bitmap, fileId, uploadToken, fileUploadType, onValidResponse, onStepFailed, onInvalidResponse)
                 }
                 override fun onInvalidResponse() {
                     onStepFailed()
                 }
                 override fun showInvalidResponseDialog(errorCode: String, message: String?, response: Any?) {
-                    // E10702 shows its own message. PaymentProof's onInvalidResponse runs only
-                    // here, after the dialog is clicked. Every other error code takes the default
-                    // handling.
-                    if (ErrorCodeUtil.ErrorCodeInfo.E10702.equals(errorCode)) {
-                        // The listener ignores its dialog and which arguments; only the upload
-                        // type decides whether the caller hears of the failure.
-                        DialogUtil.showErrorCode(activity, errorCode, ResourceUtil.getString(R.string.upload_failed_video_file), DialogInterface.OnClickListener { dialog, which ->
-                            if (fileUploadType == FileUploadType.PaymentProof) {
-                                onInvalidResponse.invoke()
-                            }
-                        })
-                    } else {
+                    // Every error code but E10702 takes the default handling.
+                    if (!showUploadFailedDialog(activity, errorCode, fileUploadType, onInvalidResponse)) {
                         super.showInvalidResponseDialog(errorCode, message, response)
                     }
                 }
@@ -63,15 +53,34 @@
             })
         }
 
-        private fun fileUpload(activity: Activity, bitmap: Bitmap, id: String, uploadToken: String, type: FileUploadType, validResponse: (fileUpload:FileUpload) -> (Unit), invalidResponse: () -> (Unit)){
+        // Shows the E10702 message for either step and returns true; any other code returns false.
+        // PaymentProof's onInvalidResponse runs only here, after the dialog is clicked.
+        private fun showUploadFailedDialog(activity: Activity, errorCode: String, fileUploadType: FileUploadType, onInvalidResponse: () -> (Unit)): Boolean {
+            if (!ErrorCodeUtil.ErrorCodeInfo.E10702.equals(errorCode)) {
+                return false
+            }
+            DialogUtil.showErrorCode(activity, errorCode, ResourceUtil.getString(R.string.upload_failed_video_file), DialogInterface.OnClickListener { dialog, which ->
+                if (fileUploadType == FileUploadType.PaymentProof) {
+                    onInvalidResponse.invoke()
+                }
+            })
+            return true
+        }
+
+        private fun fileUpload(activity: Activity, bitmap: Bitmap, id: String, uploadToken: String, fileUploadType: FileUploadType, validResponse: (fileUpload:FileUpload) -> (Unit), invalidResponse: () -> (Unit), callerInvalidResponse: () -> (Unit)){
             // ConvertUtil turns the bitmap into bytes before sending, and the callback is tagged
             // APItype.avatarUpload for every upload type, not only avatars.
-            PostAPI.getInstance().fileUpload(ConvertUtil.toBytes(bitmap), id, uploadToken, type, object: ApiCallback(activity, APItype.avatarUpload){
+            PostAPI.getInstance().fileUpload(ConvertUtil.toBytes(bitmap), id, uploadToken, fileUploadType, object: ApiCallback(activity, APItype.avatarUpload){
                 override fun onValidResponse(response: Any){
                     validResponse(response as FileUpload)
                 }
                 override fun onInvalidResponse() {
                     invalidResponse()
+                }
+                override fun showInvalidResponseDialog(errorCode: String, message: String?, response: Any?) {
+                    if (!showUploadFailedDialog(activity, errorCode, fileUploadType, callerInvalidResponse)) {
+                        super.showInvalidResponseDialog(errorCode, message, response)
+                    }
                 }
                 override fun isDismissProgressDialog(): Boolean {
                     return false
